Long log messages lose their tail. Logcat accepts only about four kilobytes per entry and drops the rest without a sign, so a long SQL statement, or a message followed by a deep stack trace, can stop in the middle, often just before the useful part. Any message written through LogUtils, at any level and with or without an exception, should arrive readable in full across several entries that can be recognised as belonging together and put in order. An extremely large message may still be cut, provided the log says how much is missing. Ordinary messages must look as they do today.

Every one of the eight tag-and-message methods ends in a single platform call, such as Log.d(tag, prefixThreadId(msg.toString())), or the same with a Throwable. Whatever length the message has, it goes to the platform as one string. Logcat holds a little over 4000 bytes per entry, tag included, and an ordinary write beyond that is truncated silently. Nothing in these methods looks at the length, so the caller cannot tell that anything went missing.

This matters for what the program really logs. One caller writes a complete SQL statement under the tag SqlUtils, and the API client logs a failed request with its URL and the exception. In the second case the trace comes after the message, so its lower frames and any nested cause are the first candidates to disappear.

The cure belongs in this class and not in the callers. They pass a tag and an object, and it would be unreasonable to ask each of them to measure its text. I therefore put one private step, writeInParts, in front of each platform call. It returns false when the message fits and true when it has written the message itself as several entries.

I considered sending everything through Log.println, which would take a priority and replace the four separate calls. For the Throwable overloads that would mean always assembling the trace myself, and platform releases probably differ in how they lay it out. Leaving Log.d, Log.i, Log.w and Log.e in place for messages that fit keeps ordinary output exactly as it is. Log.println is used only for the parts of a long message.

The limit is in bytes, not characters, and that decides how I measure. The logs of this program can carry Chinese text, where each character takes three bytes in UTF-8. A split after 4000 characters would look right in an ASCII trial and still lose two thirds of a Chinese message. So utf8Length adds up a size per char: one byte below 0x80, two below 0x800, three otherwise, with two for the NUL character. A surrogate pair counts as six, which is never too little.

The budget is MAX_ENTRY_BYTES, 4000, less the tag and less 48 bytes reserved for the thread prefix and the part number. The prefix with the largest int is 17 characters and a number such as "(33/33) " is 8, so 48 is ample. A consequence is that a message slightly under the real platform limit, which fits in one entry now, can come out as two. I accept that in exchange for a bound that does not depend on the exact figure of a given release.

Take tag "SqlUtils" and an ASCII message of 9000 characters without spaces or line breaks. At present Log.d gets all of it in one call and more than half is lost. With the new lines the room is 4000 - 48 - 8 = 3944, so three entries are written, carrying 3944, 3944 and 1112 characters, and on thread 1234 the first starts with "[TID 1234] (1/3) ".

Now take 2000 Chinese characters under the same tag. That is 6000 bytes, so today's single call loses the end although the string is only 2000 characters long. Under the new lines 1314 characters fit the first part, at 3942 bytes, and the remaining 686 go into the second. A short call such as the message "hi" stays below the room, writeInParts returns false, and Log.d receives "[TID 1234] hi" just as before.

Where to cut affects readability. Stack traces and multi-line text should break between lines, SQL between words. preferredEnd looks back from the last character that fits, first for a line break and then for a space, but only within the second half of the part. Without that restriction, one short line ahead of a very long one would produce a tiny first entry. If neither is found the cut is hard, moved back by one char if it would separate a surrogate pair. The separator stays at the end of its part, so joining the parts gives back the text.

Numbering is needed because other threads can write between two parts. The thread prefix alone shows which entries share a thread, but not their order or whether one has been dropped. Every part therefore passes through prefixThreadId with its position and the total in front of the text. I do not take a lock across the parts: it would make threads wait for each other's logging and still would not stop code that writes to Log directly.

Unlimited splitting has its own problem, since the log buffer is shared and a message of several megabytes would push everything else out. I stop after 32 parts and add one final entry stating how many characters were not logged. For 200000 plain characters under "SqlUtils" with no break points, 32 parts carry 126208, and the thirty-third entry reports 73792 more. That is still a loss, but a declared one.

For the Throwable overloads the measured text is the message, a line break and Log.getStackTraceString(t). If it fits, the original call with t is made, which means the trace is rendered twice; for an exception being logged I find that cost acceptable. If it does not fit, message and trace are split as one text. The comment on the info overload says it is passed to Log.i with its trace, which is no longer always so, and I correct it along with the class description.

The existing guarantees need care. msg.toString() stays inside the try, so a null message still throws there and is swallowed. The warning, error and debug-with-Throwable paths keep their mIsDebug check ahead of any measuring, so they cost nothing extra when disabled. A null tag must not start throwing, because the catch would turn that into a lost message, so utf8Length counts null as zero. A tag of several thousand bytes would leave no room at all; MIN_PART_BYTES keeps the loop advancing, though such entries can still be truncated.

A test should capture what reaches Log and pin down a few things: a short message gives one entry with unchanged text; a long one gives entries whose bodies, without prefix and number, join to the original; no entry with an ordinary tag exceeds 4000 bytes, tag included, for ASCII and for Chinese text; an emoji lying across the boundary stays whole; and a long trace keeps its last line. It should also check the closing entry of an oversized message, and that disabled warnings write nothing however long they are.

@@ -5,11 +5,16 @@
  * traceAction return early when the flag is off, while the other debug and info calls log
  * regardless of it. Each message passes through prefixThreadId, and any exception raised while
  * logging is swallowed, so callers never see it. The vararg forms treat the first argument as the
- * tag and join the rest through formatMessage.
+ * tag and join the rest through formatMessage. Logcat truncates an entry beyond about 4 KB, so a
+ * message too long for one entry, counted together with its stack trace, is written by writeInParts
+ * as several numbered entries.
  */
 package com.velreren.video.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志辅助类
@@ -19,6 +24,35 @@
      * 是否开启日志，默认值
      */
     public static boolean mIsDebug = BuildConfig.DEBUG;
+
+    /**
+     * Bytes of tag and message together that one logcat entry may take. The platform truncates
+     * silently a little above this value.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every entry for the thread-id prefix and the part number, e.g.
+     * "[TID 1234] (1/3) ".
+     */
+    private static final int HEADER_BYTES = 48;
+
+    /**
+     * Smallest room for the text of one part, so that splitting advances even when the tag alone
+     * nearly fills an entry.
+     */
+    private static final int MIN_PART_BYTES = 512;
+
+    /**
+     * Most parts written for one message. The log buffer is shared, and a huge message must not
+     * push everything else out of it.
+     */
+    private static final int MAX_PARTS = 32;
+
+    /**
+     * Characters after which a long message is preferably cut, best choice first.
+     */
+    private static final char[] PART_BREAKS = { '\n', ' ' };
 
     /**
      * 设置是否开启日志
@@ -46,7 +80,9 @@
         // Not gated by mIsDebug; a null msg throws inside the try, so the call silently does
         // nothing.
         try {
-            Log.d(tag, prefixThreadId(msg.toString()));
+            String text = msg.toString();
+            if (!writeInParts(Log.DEBUG, tag, text, null))
+                Log.d(tag, prefixThreadId(text));
         } catch (Exception ex) {
         }
     }
@@ -62,7 +98,9 @@
     public static void i(String tag, Object msg) {
         // Like d(tag, msg), info output is written whatever the flag holds.
         try {
-            Log.i(tag, prefixThreadId(msg.toString()));
+            String text = msg.toString();
+            if (!writeInParts(Log.INFO, tag, text, null))
+                Log.i(tag, prefixThreadId(text));
         } catch (Exception ex) {
         }
     }
@@ -80,7 +118,9 @@
             // Warnings and errors are written only while mIsDebug is true.
             if (!mIsDebug)
                 return;
-            Log.w(tag, prefixThreadId(msg.toString()));
+            String text = msg.toString();
+            if (!writeInParts(Log.WARN, tag, text, null))
+                Log.w(tag, prefixThreadId(text));
         } catch (Exception ex) {
         }
     }
@@ -97,7 +137,9 @@
         try {
             if (!mIsDebug)
                 return;
-            Log.e(tag, prefixThreadId(msg.toString()));
+            String text = msg.toString();
+            if (!writeInParts(Log.ERROR, tag, text, null))
+                Log.e(tag, prefixThreadId(text));
         } catch (Exception ex) {
         }
     }
@@ -168,7 +210,9 @@
         try {
             if (!mIsDebug)
                 return;
-            Log.d(tag, prefixThreadId(msg.toString()), t);
+            String text = msg.toString();
+            if (!writeInParts(Log.DEBUG, tag, text, t))
+                Log.d(tag, prefixThreadId(text), t);
         } catch (Exception ex) {
         }
     }
@@ -183,9 +227,11 @@
      */
     public static void i(String tag, Object msg, Throwable t) {
         try {
-            // Info with a Throwable is not gated and is passed to Log.i together with its stack
-            // trace.
-            Log.i(tag, prefixThreadId(msg.toString()), t);
+            // Info with a Throwable is not gated. It is passed to Log.i together with its stack
+            // trace, or written in parts when message and trace do not fit one entry.
+            String text = msg.toString();
+            if (!writeInParts(Log.INFO, tag, text, t))
+                Log.i(tag, prefixThreadId(text), t);
         } catch (Exception ex) {
         }
     }
@@ -202,7 +248,9 @@
         try {
             if (!mIsDebug)
                 return;
-            Log.w(tag, prefixThreadId(msg.toString()), t);
+            String text = msg.toString();
+            if (!writeInParts(Log.WARN, tag, text, t))
+                Log.w(tag, prefixThreadId(text), t);
         } catch (Exception ex) {
         }
     }
@@ -219,7 +267,9 @@
         try {
             if (!mIsDebug)
                 return;
-            Log.e(tag, prefixThreadId(msg.toString()), t);
+            String text = msg.toString();
+            if (!writeInParts(Log.ERROR, tag, text, t))
+                Log.e(tag, prefixThreadId(text), t);
         } catch (Exception ex) {
         }
     }
@@ -266,6 +316,127 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a message that does not fit one logcat entry as several numbered entries.
+     * 
+     * @param priority
+     *            Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param tag
+     *            TAG
+     * @param msg
+     *            the message, without the thread-id prefix
+     * @param t
+     *            exception whose stack trace follows the message, or null
+     * @return false if everything fits one entry; nothing is written then and the caller logs the
+     *         message as usual
+     */
+    private static boolean writeInParts(int priority, String tag, String msg, Throwable t) {
+        String text = msg;
+        if (t != null) {
+            text = msg + "\n" + Log.getStackTraceString(t);
+        }
+
+        int room = Math.max(MAX_ENTRY_BYTES - HEADER_BYTES - utf8Length(tag), MIN_PART_BYTES);
+        if (utf8Length(text) <= room)
+            return false;
+
+        List<String> parts = splitMessage(text, room);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Other threads may log between two parts; the thread id and the number let a reader
+            // put them together again, e.g. "[TID 1234] (2/3) ...".
+            String number = "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, tag, prefixThreadId(number + parts.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes each. Joined together the parts give the text
+     * again, unless it needs more than MAX_PARTS; then a last part tells how much is left out.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && parts.size() < MAX_PARTS) {
+            int end = fittingEnd(text, start, maxBytes);
+            if (end < length) {
+                end = preferredEnd(text, start, end);
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            parts.add("... " + (length - start) + " more characters not logged");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits maxBytes, counted from start.
+     */
+    private static int fittingEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int size = 0;
+        int end = start;
+        while (end < length) {
+            size += utf8Size(text.charAt(end));
+            if (size > maxBytes)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a cut back to just after a line break or, failing that, a space. The end passed in must
+     * lie before the end of the text.
+     */
+    private static int preferredEnd(String text, int start, int end) {
+        // Only the second half of the part is searched, so that a short line in front of a very
+        // long one does not become an entry of its own.
+        int middle = start + (end - start) / 2;
+        for (char mark : PART_BREAKS) {
+            for (int i = end - 1; i > middle; i--) {
+                if (text.charAt(i) == mark)
+                    return i + 1;
+            }
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the bytes the text takes in a log entry; null, which is allowed as a tag, takes none.
+     */
+    private static int utf8Length(String s) {
+        if (s == null)
+            return 0;
+        int size = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            size += utf8Size(s.charAt(i));
+        }
+        return size;
+    }
+
+    private static int utf8Size(char c) {
+        // Each half of a surrogate pair counts as three bytes, which is never too little. NUL may
+        // be passed to the native side as two bytes.
+        if (c == 0)
+            return 2;
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
     }
 
     private static String prefixThreadId(String s) {
